Passing null to the holder's click, long click or item long click setters clears the listener but leaves the view clickable or long clickable. In a reused row, a plain text view that once had a listener goes on swallowing taps that belong to the row, and accessibility services still announce it as something to press. Clearing a listener should put the view back to how it responded to touches before the holder gave it one. Views that are clickable by themselves, such as buttons, must stay so, and setting a real listener must work as it does today.

The three setters concerned, setOnClickListener, setOnLongClickListener and setOnItemLongClickListener, each look up the view and pass the listener straight to the platform. That is enough when the listener is real. It falls short when the listener is null, which is the natural way for a binder to say that this row has nothing to press here.

The cause sits in what the platform does with the call. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so without checking whether the listener is null. View.setOnLongClickListener does the same with the long-clickable flag, and so does AdapterView.setOnItemLongClickListener. Nothing in the platform turns either flag off again when the listener goes away, and the present methods do not either.

The flag matters because View.onTouchEvent consumes a touch when the view is clickable or long clickable, whether or not a listener is there to react. A child that consumes the touch keeps it from the row around it, so a tap on that child does nothing at all. The holder is stored on the root view precisely so that a recycled row finds it again, so one row's listener and the next row's null will probably meet on the same child view quite often.

Take a plain TextView, which is not clickable by default. Under the present lines, setOnClickListener with a listener makes isClickable() true, and a following call with null leaves it true with no listener behind it. Even a lone call with null on a fresh TextView moves the flag from false to true. With the new lines the first sequence ends at false, and the lone null call leaves false as it was.

A Button is the opposite case and shows why I cannot simply force the flag to false for null. It starts out clickable, so its flag is true before any listener arrives. After a listener and then null it should still be true, both because it was that way to begin with and because that is today's result. So the holder has to know the earlier value, not assume one.

I therefore keep a small ClickState per view id beside the existing views array, which is already keyed the same way. It holds the view's own value of each flag and which kinds of listener the holder has set at the moment. I prefer this to tags on the view, since the holder already hands out setTag to callers, and internal bookkeeping under a tag key would need a resource id as well.

The moment of reading the flag is important. I read it only while no listener of the relevant kind is set through the holder, just before the platform call can raise it. If a second listener replaces a first one, the flag is already raised on the holder's account, and reading it then would record true as the view's own value. On the other hand, once a listener has been cleared, the next setter call reads the flag afresh, so a deliberate setClickable made in between is respected.

The long-clickable flag has one complication: an AdapterView can carry both a long click listener and an item long click listener, and both rely on the same flag. Suppose a GridView starts with isLongClickable() false, gets a long click listener, and then has its item long click listener set to null. Restoring on that null alone would switch off long presses for a listener that is still in place. So the flag is put back only when neither of the two is set.

In that GridView example, the flag is true after the first call and remains true after the item setter is given null. It goes back to false when setOnLongClickListener also receives null. Under the present lines it ends at true, because nothing ever lowers it. The order of the two clearing calls does not matter with the new lines.

The other obvious way is to skip the platform call when the listener is null, which would avoid raising the flag. It would also leave the previous row's listener attached, which is worse than what we have now. Asking callers to follow every null with their own setClickable(false) spreads the same knowledge over every binder and goes wrong for buttons.

For a non-null listener nothing changes for callers. The platform call is the same, the flag it raises is left up, and the method still returns the holder for chaining. RemoveAccountActivity sets a click listener on its button with a real object, and TimelineAttendanceHolder does so on its timeline item, so both keep the result they have. The only visible difference is for someone who passes null and counts on the view swallowing touches afterwards; that is exactly the behaviour being corrected, though it is worth checking that no overlay relies on it.

Failures stay as they are too. A view id that is not in the layout still ends in a NullPointerException, now when the flag is read instead of when the listener is set. Calling setOnClickListener on an AdapterView still reaches the platform method, which rejects it with its own RuntimeException. Listeners that a caller attaches directly to a view, past the holder, are not tracked: their raised flag counts as the view's own, so a null through the holder leaves it up as today.

The parameter comments on the three setters need to say what null means, since it now carries a promise. setOnTouchListener needs no such treatment, because the platform does not alter either flag for it. The cost is one small object per view id that goes through these three setters, and none for the rest, which is negligible next to the views themselves.

A test should bind a TextView with a listener and then null and expect isClickable() to be false, and repeat this with a Button and expect true. It should replace one listener with another before clearing, to catch the flag being read too late. The same pair of checks belongs to long clicks, and an AdapterView with both kinds of long click listener should be cleared one at a time, in each order, with the flag dropping only after the second.

@@ -43,11 +43,17 @@
      */
     private Object tag;//附带的数据
     private final SparseArray<View> views;
+    /**
+     * How each view answered to clicks before this holder gave it a listener, by view id. Only
+     * ids that went through a click, long click or item long click setter have an entry.
+     */
+    private final SparseArray<ClickState> clickStates;
     private final Context context;
     private final View root;
 
     private CommonViewHolder(View root) {
         this.views = new SparseArray<>();
+        this.clickStates = new SparseArray<>();
         this.context = root.getContext();
         this.root = root;
         // Storing the holder on the root view is what lets getHolder find it again, so a recycled
@@ -511,12 +517,18 @@
      * Add an action to set the on click listener for the view.
      *
      * @param viewId   The view id.
-     * @param listener The on click listener;
+     * @param listener The on click listener, or null to remove it, which also makes the view
+     *                 clickable or not as it was before it got a listener here;
      * @return The BaseViewHolder for chaining.
      */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        // The platform makes the view clickable even for a null listener, and a clickable view
+        // swallows the touches that its row should get.
+        ClickState state = rememberClickable(viewId, view);
         view.setOnClickListener(listener);
+        state.hasClickListener = listener != null;
+        restoreClickable(view, state);
         return this;
     }
 
@@ -537,12 +549,18 @@
      * Add an action to set the on long click listener for the view.
      *
      * @param viewId   The view id.
-     * @param listener The on long click listener;
+     * @param listener The on long click listener, or null to remove it, which also makes the view
+     *                 long clickable or not as it was before, unless an item long click listener
+     *                 set here still needs it;
      * @return The BaseViewHolder for chaining.
      */
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        // As with clicks, the platform raises the flag even for a null listener.
+        ClickState state = rememberLongClickable(viewId, view);
         view.setOnLongClickListener(listener);
+        state.hasLongClickListener = listener != null;
+        restoreLongClickable(view, state);
         return this;
     }
 
@@ -563,13 +581,19 @@
      * Sets the on item long click listener of the view.
      *
      * @param viewId   The view id.
-     * @param listener The item long click listener;
+     * @param listener The item long click listener, or null to remove it, which also makes the
+     *                 view long clickable or not as it was before, unless a long click listener
+     *                 set here still needs it;
      * @return The BaseViewHolder for chaining.
      */
     public CommonViewHolder setOnItemLongClickListener(int viewId,
                                                         AdapterView.OnItemLongClickListener listener) {
         AdapterView view = getView(viewId);
+        // An AdapterView uses the same long-clickable flag for its items as for itself.
+        ClickState state = rememberLongClickable(viewId, view);
         view.setOnItemLongClickListener(listener);
+        state.hasItemLongClickListener = listener != null;
+        restoreLongClickable(view, state);
         return this;
     }
 
@@ -675,6 +699,57 @@
         return this;
     }
 
+    private ClickState getClickState(int viewId) {
+        ClickState state = clickStates.get(viewId);
+        if (state == null) {
+            state = new ClickState();
+            clickStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Notes the view's own clickable flag. Must run before the listener is changed, and does
+     * nothing while a listener set here is the reason for the flag.
+     */
+    private ClickState rememberClickable(int viewId, View view) {
+        ClickState state = getClickState(viewId);
+        if (!state.hasClickListener) {
+            state.clickable = view.isClickable();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the view's own clickable flag back once no click listener is left.
+     */
+    private void restoreClickable(View view, ClickState state) {
+        if (!state.hasClickListener) {
+            view.setClickable(state.clickable);
+        }
+    }
+
+    /**
+     * Same as rememberClickable, for the long-clickable flag.
+     */
+    private ClickState rememberLongClickable(int viewId, View view) {
+        ClickState state = getClickState(viewId);
+        if (!state.needsLongClickable()) {
+            state.longClickable = view.isLongClickable();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the view's own long-clickable flag back once neither kind of long click listener is
+     * left.
+     */
+    private void restoreLongClickable(View view, ClickState state) {
+        if (!state.needsLongClickable()) {
+            view.setLongClickable(state.longClickable);
+        }
+    }
+
     private void detachFromParent() {
         final ViewParent parent = root.getParent();
         if (parent != null) {
@@ -689,4 +764,25 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * The click flags of one view as they were without the holder's listeners, and which of those
+     * listeners are set at the moment.
+     */
+    private static class ClickState {
+        // The view's own flags, valid while a listener of the matching kind is set.
+        boolean clickable;
+        boolean longClickable;
+
+        boolean hasClickListener;
+        boolean hasLongClickListener;
+        boolean hasItemLongClickListener;
+
+        /**
+         * Both kinds of long click listener depend on the one long-clickable flag.
+         */
+        boolean needsLongClickable() {
+            return hasLongClickListener || hasItemLongClickListener;
+        }
+    }
 }
